The selection cart looks up its save button but never wires it to anything. A screen that embeds the cart has to find that button in the inflated layout on its own, repeat the "nothing selected" check, and remember to close the sheet before it acts. I want the cart to optionally own the save button. The caller registers a handler, before or after attaching, and gets the selected users when save is tapped. An empty cart should show the same toast the cart icon shows, and the button should look dimmed while nothing is selected. Callers that don't opt in must behave exactly as today.

In initView the class looks up mTvSave from R.id.tv_save, next to the badge, the count text and the cart container. That is the last the class does with it. The cart container, the clear button and the sheet header each get a toggleCar listener. The save button gets nothing, so whoever embeds the cart has to wire the main action of the bottom bar by hand.

The activity that embeds this cart already carries that logic. It checks that mShoppingCar.getData().size() is above zero, builds its request parameters from getData(), and separately asks isPopExpanded() and calls popCollapsed(). Each screen that reuses the cart would write the same empty check and the same sheet handling. The empty-cart message would also be spelled separately from the cart's own "您还未选择用户" toast.

I want an optional save listener. Once it is set, the cart handles taps on the save button. It ignores taps while the sheet is moving, drops rapid repeats, shows the existing toast for an empty cart, collapses the sheet, and hands the listener the selected users. While such a listener is set, the button also shows whether there is anything to save.

The simplest way to route the tap is another branch in toggleCar, matching R.id.tv_save. That class already switches on view id for the cart, the clear button and the header, and the cart branch already has the sheetScrolling guard and the empty-list toast this needs. I considered a separate anonymous listener, as the sheet's item-child click uses. That would copy the same guards for no gain. The comment in initView that lists what the shared listener serves, and says header taps match "neither id", would be wrong after the change. I reword it to name the save button and to say header taps match none of the ids.

Compatibility drives most of the design. The activity doesn't use this listener today and may well attach its own click handler to the save button through the inflated parent. If the cart always called mTvSave.setOnClickListener in initView, it would either be overridden or override that handler, depending on order. So the cart binds the button only when a listener is present. bindSaveButton returns early when mTvSave is null (before attachTo) or when mOnSaveListener is null. It is called from setOnSaveListener and at the end of initView, after initSelectedFoodList, so a listener set before attachTo still gets bound. Passing null later does not clear the button's click listener, since that could wipe a handler the caller added itself. The save branch checks mOnSaveListener for null and returns, so save taps do nothing from then on.

For the dimmed look I considered setEnabled(false). A disabled view drops clicks, though, and the toast for an empty cart would never show. It would also change the look of an existing screen that never asked for this. Instead updateSaveButton sets alpha to 1.0f when getData() is non-empty and 0.5f when it is empty, and only while a listener is set. When a listener is replaced by null, setOnSaveListener puts the alpha back to 1.0f so the button doesn't stay half-faded. updateSaveButton uses getData() rather than mAdapter directly. That matters because bindSaveButton runs from initView and, if initSelectedFoodList ever ran later, getData would still answer with an empty list instead of failing on a null adapter.

updateBottomTv is the one place every change to the list passes through: the public add, set and remove methods, the in-sheet delete and the clear-all dialog. So the alpha refresh goes at its end, after the count text is written. Its doc comment gains a sentence saying the save button is dimmed for an empty list when a listener is set. The badge and "已添加N个" behaviour described there stays the same.

The listener receives new ArrayList<>(mAdapter.getData()), not the adapter's own list. getData() hands out the live list, and the clear-all path clears that list in place with getData().clear(). A caller that keeps the saved list and then sees the user clear the cart would find its data gone. The copy removes that hazard. getData() itself keeps returning the live list, because the activity loops over it and indexes into it, and changing that is not part of this task.

Ordering inside the new branch follows the cart branch. The sheetScrolling check comes first, together with the null-listener check. AppUtils.isFastClick() comes next, as in the in-sheet delete, because a double tap on save would otherwise send two requests. Then comes the empty check with the same toast text, then a collapse of the sheet, and last the callback. Collapsing before the callback means that if the listener finishes the screen or opens a dialog, the sheet is not left expanded under it. Collapsing an already-collapsed sheet via setState is harmless.

Take three selected users with a listener set. Today a save tap does nothing from this class, the badge shows "3" and the count text reads "已添加3个". With the new code the badge and text are the same, the save button's alpha is 1.0, and a tap collapses the sheet and calls onSave with a new three-element list holding the same entities in the same order. If the user then confirms clear-all, the cart's list becomes empty. The list given to onSave still holds three, and updateBottomTv drops the save button to alpha 0.5.

Take an empty cart with a listener set. A save tap shows "您还未选择用户" and onSave is not called, matching what a tap on the cart container already does. With no listener set at all, the save button keeps its alpha, gets no listener from this class, and nothing about the existing screen changes. That is the case for every current caller.

The new callback gets its own small interface, not an extension of OnRemoveListener. The remove listener is generic and has two methods that callers implement anonymously. Adding a method to it would break every existing anonymous implementation, including the activity's. The new interface takes a concrete List of YyRuhuGuideEntity, since that is all the cart ever holds. The header comment of the class gains a sentence describing the optional save listener, so the summary at the top matches what the class does.

Edge cases worth pinning down in a test: setting the listener before attachTo, then attaching with an empty cart, must leave the button at alpha 0.5 and bound to the cart. Setting it after attachTo with two items must show alpha 1.0 right away. A save tap while sheetScrolling is true must not call the listener. Clearing the cart after a save must not empty the list the listener received. Setting the listener back to null must restore alpha 1.0 and make later save taps a no-op. A test of the untouched path should confirm that without setOnSaveListener the save button's alpha and click listener are never set by the cart.

The sheetScrolling flag doc says taps on the cart are ignored while it is set. That remains true, and the save branch follows the same rule for the same reason. While the sheet is settling, a tap is more likely a stray touch from the drag than a deliberate save.

@@ -5,7 +5,8 @@
  * so the badge and count text match the list size. A single-row delete or a clear-all made inside
  * the sheet is reported to the optional OnRemoveListener before the data changes. The other
  * methods use the adapter or sheet that attachTo creates, so call attachTo first; before that,
- * getData returns an empty list.
+ * getData returns an empty list. An optional save listener, set before or after attachTo, takes
+ * over the save button and receives a copy of the list when it is tapped with a non-empty cart.
  */
 package com.telnonia.yywlib.ruhuzhidao.weight;
 
@@ -62,6 +63,11 @@
      * remove methods.
      */
     private OnRemoveListener mOnRemoveListener;
+    /**
+     * Optional. Once set, taps on the save button hand it a copy of the selected users; without it
+     * the save button is left to the caller.
+     */
+    private OnSaveListener mOnSaveListener;
 
     public YyRuHuCarView(Context context) {
         this.mContext = context;
@@ -118,8 +124,9 @@
 
             mRvPop = mRoot.findViewById(R.id.selected_list);
             mTvClearPop = mRoot.findViewById(R.id.tv_clear);
-            // One listener class serves the clear button, the sheet header and the cart, switching
-            // on view id; header taps match neither id and do nothing.
+            // One listener class serves the clear button, the sheet header, the cart and, once a
+            // save listener is set, the save button, switching on view id; header taps match none
+            // of those ids and do nothing.
             mTvClearPop.setOnClickListener(new toggleCar());
             mRoot.findViewById(R.id.rl_food_selected_top).setOnClickListener(new toggleCar());
             mIvCar = mRoot.findViewById(R.id.iv_food_car);
@@ -139,6 +146,9 @@
 
             // Comes after the lookups because it needs mRvPop.
             initSelectedFoodList();
+
+            // A save listener set before attachTo is bound here, now that mTvSave exists.
+            bindSaveButton();
         }
     }
 
@@ -204,7 +214,8 @@
 
     /**
      * Three items show the badge "3" and the text "已添加3个". Zero hides the badge but still writes
-     * the count "0".
+     * the count "0". With a save listener set, the save button is also dimmed while the list is
+     * empty.
      */
     public void updateBottomTv(){
         int selectCount = mAdapter.getData().size();
@@ -216,6 +227,7 @@
         }
 
         mTvHot.setText("已添加" + selectCount + "个");
+        updateSaveButton();
 
     }
 
@@ -226,6 +238,41 @@
             return new ArrayList<>();
         }
         return mAdapter.getData();
+    }
+
+    /**
+     * Sets the listener that receives the selected users when the save button is tapped. It can be
+     * set before or after attachTo. While it is set, a save tap on an empty cart shows the same
+     * toast as the cart and the button is dimmed. Passing null restores the button's look and
+     * makes later save taps do nothing, but leaves its click handling with this class.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener){
+        this.mOnSaveListener = onSaveListener;
+        if (onSaveListener == null){
+            if (mTvSave != null){
+                mTvSave.setAlpha(1.0f);
+            }
+            return;
+        }
+        bindSaveButton();
+    }
+
+    private void bindSaveButton(){
+        // Nothing to bind before attachTo, or without a listener; the save button then keeps
+        // whatever click handling the caller gave it.
+        if (mTvSave == null || mOnSaveListener == null){
+            return;
+        }
+        mTvSave.setOnClickListener(new toggleCar());
+        updateSaveButton();
+    }
+
+    private void updateSaveButton(){
+        if (mTvSave == null || mOnSaveListener == null){
+            return;
+        }
+        // getData copes with the adapter not being built yet and then counts as empty.
+        mTvSave.setAlpha(getData().size() > 0 ? 1.0f : 0.5f);
     }
 
     private class toggleCar implements View.OnClickListener {
@@ -247,6 +294,22 @@
                 }else{
                     mBsbPop.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
+            } else if (id == R.id.tv_save) {
+                // Ignored while the sheet moves, like the cart, and once the listener is removed.
+                if (sheetScrolling || mOnSaveListener == null){
+                    return;
+                }
+                if (AppUtils.isFastClick()){
+                    return;
+                }
+                if (mAdapter.getData().size() == 0){
+                    ToastUtils.showLongToast("您还未选择用户");
+                    return;
+                }
+                // The sheet is closed first, then the listener gets a copy, so later changes to
+                // the cart do not reach the list it was given.
+                mBsbPop.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                mOnSaveListener.onSave(new ArrayList<>(mAdapter.getData()));
             } else if (id == R.id.tv_clear) {
                 // With nothing to clear, no dialog is shown.
                 if (getData().size() <=0){
@@ -330,4 +393,11 @@
         void onRemove(T item);
         void onRemoveAll();
     }
+
+    /**
+     * Receives a copy of the selected users when the save button is tapped with a non-empty cart.
+     */
+    public interface OnSaveListener{
+        void onSave(List<YyRuhuGuideEntity> selected);
+    }
 }
